When a payment group row comes up blank or fails while being filled, nothing in the log explains it. A null or empty title or amount passes silently, and a title or amount view that is absent from the layout, or is of the wrong type, shows up only as a bare exception. Please make these cases diagnosable from logcat: which row, which part, what kind of value or view was found. Rows are pooled, so telling them apart matters. Titles and amounts themselves must never be logged, and what rows display or throw must stay as it is.

This row has two jobs that can go wrong quietly: finding its title and amount views, and writing text into them. Nothing in the code that does either one leaves a trace. When a row looks wrong, the only evidence is the blank space on screen or a stack trace that names a method but not the state behind it.

The text side is the quieter of the two. setGroupTitle hands whatever string it gets straight to setText, so a null title and an empty title both end as a blank line. setGroupAmount does test for null or empty, but only to clear the view first; it then sets the same string anyway, and the comment beneath says the amount view is shown even when its text is empty. A missing value upstream and a deliberately empty one therefore look identical, and neither is recorded.

The lookup side fails loudly but unhelpfully. Each getter calls findViewById while its cached field is null and casts the result to TuxTextView. If the id is not in the inflated layout, the cast lets null through, the field stays null, and setGroupTitle then throws a NullPointerException on setText. If the id belongs to another kind of view, the cast itself throws. In the first case the trace cannot say whether the whole layout is missing or just one id.

I want one small reporting method for each kind of failure, shared by title and amount, with the part passed in as a word. Writing the messages separately at each call site would be shorter to start with, but the two halves would soon drift apart in wording, and a single search in logcat would stop finding both. The platform's Log class is enough, under one tag carrying the class name, which at twenty characters is within the old tag length limit of twenty-three.

For blank text I split the level by cause. Null gets a warning, because it suggests the caller had no value to give. Empty gets a debug line, because a group may legitimately have no amount and the existing branch plainly expects that input. Using a warning for both would probably bury the interesting case, since a list binds its rows again and again as it scrolls.

The log must not carry the title or the amount. These are payment details, and logcat output is routinely copied into bug reports. The blank-text method receives the string only to tell null from empty, and it is called only when there is nothing in it, so no content can leak. The lookup messages are limited to a resource id, a child count or class names, none of which come from the user's data.

Each message also has to say which row it is about. ResourcePool keeps a list of PaymentGroupItemView objects, and PaymentMethodAdapter3 creates them too, so several can be alive together and a position would mean little here. I use the identity hash in hex: it stays the same for one object, so repeated lines about one row can be grouped. It is not guaranteed unique, but that is good enough for reading a log.

The lookup check has to sit between findViewById and the assignment, because that assignment contains the cast. Placed any later, it would never run for a view of the wrong type. An instanceof test lets the normal case return at once, since null also fails it, and the two bad cases then get their own messages. For a missing view I add the child count: zero points at inflation, while anything higher points at the id. I leave the exceptions alone, because swallowing them would turn a visible fault into a silently blank row.

Take setTitle(null) on a healthy row. Today it blanks the title and logs nothing. Afterwards the title is blanked in the same way, and a warning says that the row, with its hash, got null title text. With an empty string the same wording appears with empty in place of null, at debug level. With a title such as Cards nothing is logged, and the text is set exactly as before. If the title id is absent from a row with two children, the present lines give only the NullPointerException; the new ones first log an error with the id in hex and a child count of 2, and then the same exception follows.

There is some repetition to accept. A failed lookup leaves the field null, so every later call searches again and reports again, and setting an empty amount on a broken row can log the same error more than once before it throws. I could remember that it has been reported, but that means extra state for a case that normally ends in a crash straight away. On the healthy path the check runs only when the search does, so a cached view costs nothing more.

Tests should capture the log and pin down four things: null title or amount gives one warning naming the part, empty gives a debug line and no warning, ordinary text gives no line at all, and no message ever contains the text passed in. For lookups, a row whose title view has been removed should log an error with the child count and still throw, and one whose id belongs to a plain View should log both class names before the cast fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PaymentGroupItemView extends ConstraintLayout {
+
+  private static final String TAG = "PaymentGroupItemView";
 
   public final String title = "";
   public final String amount = "";
@@ -37,6 +40,7 @@
     // Null or empty input clears the amount view first; the text is still set and the view still
     // made visible afterwards.
     if (str == null || str.length() == 0) {
+      this.reportBlankText("amount", str);
       ViewExtensionsKt2.clearTextView(this.getTvPaymentGroupItemAmountFromXml());
     }
     this.getTvPaymentGroupItemAmountFromXml().setText(str);
@@ -45,7 +49,51 @@
   }
 
   private final void setGroupTitle(String str) {
+    if (str == null || str.length() == 0) {
+      this.reportBlankText("title", str);
+    }
     this.getTvPaymentGroupItemTitleFromXml().setText(str);
+  }
+
+  /**
+   * Logs that a part of this row is being given no text. Null is a warning, since the caller had no
+   * value to give; empty is only a debug line, since it can be deliberate. Call this for null or
+   * empty text only: titles and amounts are payment details and must not reach the log.
+   */
+  private final void reportBlankText(String part, String str) {
+    if (str == null) {
+      Log.w(TAG, "Row " + this.rowTag() + " got null " + part + " text");
+    } else {
+      Log.d(TAG, "Row " + this.rowTag() + " got empty " + part + " text");
+    }
+  }
+
+  /**
+   * Logs an error when a lookup found no view, or a view that is not a TuxTextView. It only
+   * reports: the caller goes on to use the result and fails as it would without the log line.
+   */
+  private final void reportLookup(String part, int id, View found) {
+    if (found instanceof TuxTextView) {
+      return;
+    }
+    String where = "Row " + this.rowTag() + ", " + part + " id 0x" + Integer.toHexString(id);
+    if (found == null) {
+      // A child count of 0 points at the inflation, any other count at the id.
+      Log.e(TAG, where + ": no such view, child count is " + this.getChildCount());
+    } else {
+      Log.e(
+          TAG,
+          where
+              + ": found "
+              + found.getClass().getName()
+              + ", expected "
+              + TuxTextView.class.getName());
+    }
+  }
+
+  /** Rows are pooled, so log lines carry the identity hash to tell one row from another. */
+  private final String rowTag() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
 
   public final String getAmount() {
@@ -64,6 +112,8 @@
     View view = this.amountView;
     if (view == null) {
       view = this.findViewById(R.id.yde);
+      // Reported before the cast below, which throws for a view of the wrong type.
+      this.reportLookup("amount", R.id.yde, view);
       this.amountView = (TuxTextView) view;
     }
     return (TuxTextView) view;
@@ -76,6 +126,8 @@
     View view = this.titleView;
     if (view == null) {
       view = this.findViewById(R.id.ydf);
+      // Reported before the cast below, which throws for a view of the wrong type.
+      this.reportLookup("title", R.id.ydf, view);
       this.titleView = (TuxTextView) view;
     }
     return (TuxTextView) view;
